In the car mode FAB preference dialog, Save acts even when there is no usable choice. If no row starts out checked, it silently stores the first one. With an empty list it crashes. If the selected row holds a value other than always, in car or never, the value is stored but the dialog's owner is never told. Save should be disabled and visibly dimmed until a supported row is selected, and should follow the selection as it changes. Unsupported values must no longer be stored. Saving a supported row must work as it does today, including for code that sets the checked position itself.

The trouble starts with what currentCheckedPositionForShowCarMode can express. It is an Int that begins at 0, and 0 is also the position of the first row. The existing comment in setupCurrentCheckedPosition admits the consequence: if no entry is checked, the position stays 0 and Save stores the first entry. The class therefore cannot tell "the user wants the first row" from "nobody has chosen anything".

The click listener in setupSaveButton then trusts that position completely. It indexes showCarModePreferenceList with it and casts the result to TwoLinesListPreferenceModel. An empty list throws IndexOutOfBoundsException at position 0, and an entry of another type throws ClassCastException. In both cases the button looks perfectly usable until it is pressed.

The third problem is the order of work inside the listener. SettingsUtil.setShowCarModeFABPreference runs before the value is compared with ALWAYS, IN_CAR and NEVER. An unrecognised value is therefore stored, but actionTypeMetric stays null, so neither the metrics nor viewModelCallbacks is reached. If the owner closes the dialog from that callback, which it probably does, the user presses Save, the setting changes, and the dialog simply stays there.

These three cases share one cause: nothing decides whether the current selection can be saved until it is already being saved. I want a single answer to that question, used both to present the button and to guard the click. A selection is savable when a row has been selected, the position lies inside the list, the entry is a TwoLinesListPreferenceModel, and its entryValue matches one of the three known preferences.

For the first condition I considered starting the position at -1. That would be compact, but the property is public and reads 0 today when nothing is checked, so a reader that uses it as an index would break. I prefer a private boolean, hasSelectedPreference, next to it. The position keeps its default, and the extra fact stays inside the class.

The flag has to be set wherever the position is set, and the position is a public var. FragmentCarModeFabPreferences constructs this view model, and code like it may assign the position, for example to put back an earlier choice. If only the internal paths raised the flag, such an assignment would leave Save disabled, although it works today. So I put the logic in the property's setter: any assignment stores the value, marks a selection and refreshes the button. The initializer writes the backing field directly, so the initial 0 does not count as a selection.

The setter also keeps the recycler callback small. For actionId 1 it already copies currentCheckedPosition from the recycler view model into the position, and that assignment now refreshes Save as well. The ?.let still skips events fired while the recycler view model is being built, so an early event cannot count as a choice. I should check that the recycler view model also reports a tap on row 0 when nothing was checked before. If it treats that tap as no change, the user would have to pick another row first.

Initialisation needs some care because setupCurrentCheckedPosition may assign nothing at all. In that case the setter never runs and the button would keep whatever enabled state the layout gives it. I therefore refresh the state at the end of setupSaveButton, which setupViews calls after the starting position is resolved. The flag is declared above the init block, so its false initializer runs before setupViews and cannot overwrite a selection made there.

For the lookup, getOrNull replaces plain indexing and as? replaces the hard cast. That covers an empty list, a negative position and a position past the end without separate branches. The mapping from entryValue to ActionType moves into a small function that returns null for anything unknown. Since the same mapping decides both availability and the metric, the button cannot be enabled for a value that the click handler would then refuse.

Disabling a view stops touches, but performClick() still runs its listener. The listener therefore repeats the check and returns before anything is stored. For a supported row it then does what it does now, in the same order: store the preference, send the UI event with PageType.SETTINGS, send "selectSave", and notify viewModelCallbacks with 1 and 1. I leave those ids alone even though Cancel reports the same pair, because receivers may depend on them.

I could instead store an unknown value and notify the owner anyway, which would also stop the dialog from hanging. But that keeps writing a setting that this class has no meaning for, and sends no selection metric for it. Refusing it is more honest, and the disabled button shows the refusal before the press. I also set alpha to 0.4 while Save is disabled, since a custom button style may have no disabled look, and to 1.0 when it is enabled. That assumes the layout leaves the button at the default alpha, which is probably so.

Take a list holding ALWAYS, IN_CAR and NEVER with none checked. Today the position is 0, and pressing Save stores the ALWAYS value and sends SELECT_CAR_MODE_SHOW_ALWAYS, although no row was chosen. With the new rule the position still reads 0, but hasSelectedPreference is false, so Save is disabled at alpha 0.4 and a forced click stores nothing. Once the recycler reports position 1, Save is enabled at alpha 1.0, and pressing it stores the IN_CAR value with SELECT_CAR_MODE_SHOW_IN_CAR.

Now take a fourth row at position 3 that is checked and has an entryValue matching none of the three. Today Save writes that value, and the owner hears nothing. Under the new rule the row is selected but has no ActionType, so Save starts out disabled and the stored preference is left untouched. Moving to NEVER at position 2 enables the button, and going back to position 3 disables it again, because every assignment re-evaluates the state.

Tests should pin down the enabled flag and the alpha for a supported checked row, for no checked row, for an empty list and for an unknown value. They should call performClick() in the disabled cases and verify that there is no write to the setting and no callback. For each of the three supported values they should verify the stored value, the ActionType and a single callback with 1 and 1. One more case should assign 0 from outside to a list with nothing checked and expect Save to become enabled, since that is where the flag and the position are easiest to confuse.

@@ -16,6 +16,9 @@
 /**
  * Represents the CarMode preferences view model
  *
+ * The save button is enabled only while the selected row holds one of the values of
+ * [CarModeShowFABPreferences].
+ *
  * @param context is the Context of the UI component
  * @param mBinding is the binding for the views of the CarMode FAB preference dialog
  * @param dialogModel is the model that has the title, button texts and the CarMode FAB preference list
@@ -27,8 +30,15 @@
 
     /**
      * The current position of the preference selected for showing CarMode FAB
+     *
+     * It reads 0 until a row is selected. Assigning it, even to 0, counts as selecting that row.
      */
     var currentCheckedPositionForShowCarMode = 0
+        set(value) {
+            field = value
+            hasSelectedPreference = true
+            updateSaveButtonState()
+        }
 
     /**
      * The view model for the recycler view for preference selection
@@ -39,6 +49,11 @@
      * The viewModelCallbacks for handling events from the TwoLinesPreferenceRecyclerViewModel
      */
     private lateinit var viewModelCallbacksForCarMode: ViewModelCallbacks
+
+    /**
+     * Whether a row has been selected, which tells a chosen first row from the initial position 0
+     */
+    private var hasSelectedPreference = false
 
     init {
         setupViews()
@@ -53,13 +68,14 @@
         // UninitializedPropertyAccessException.
         initViewModelCallbacksForCarModeFAB()
         initRecyclerViewModelForShowCarModeFabPreferences()
-        // This reads only dialogModel, so the starting position comes from the stored checked
-        // flags, not from the recycler view.
+        // The starting position comes from the checked flags stored in dialogModel, not from the
+        // recycler view. Without a checked entry, nothing is selected yet.
         setupCurrentCheckedPosition()
         notifyPropertyChanged(mBinding.titleView.id)
         notifyPropertyChanged(mBinding.saveButton.id)
         notifyPropertyChanged(mBinding.cancelbutton.id)
         notifyPropertyChanged(mBinding.showCarModeFabRecyclerView.mRecyclerView.id)
+        // Also applies the initial enabled state, which covers a list without a checked entry.
         setupSaveButton()
         setupCancelButton()
     }
@@ -68,8 +84,8 @@
      * Sets the current checked position which is from the user default
      */
     private fun setupCurrentCheckedPosition() {
-        // If several entries are checked, the last one wins; if none is, the position stays 0 and
-        // Save stores the first entry.
+        // If several entries are checked, the last one wins; if none is, the position stays 0,
+        // nothing counts as selected and Save stays disabled until a row is picked.
         dialogModel.showCarModePreferenceList.forEach {carModePresetModel ->
             if(carModePresetModel.isChecked){
                 // indexOf returns the first equal element, so with equal duplicates this points at
@@ -100,6 +116,43 @@
     }
 
     /**
+     * Enables the save button only if the current selection can be saved, and dims it otherwise
+     */
+    private fun updateSaveButtonState() {
+        val canSave = getSelectedEntry()?.let { getSaveActionType(it) } != null
+        mBinding.saveButton.isEnabled = canSave
+        mBinding.saveButton.alpha = if (canSave) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Looks up the entry of the selected row
+     *
+     * @return the entry, or null if no row is selected or the position holds no list preference
+     */
+    private fun getSelectedEntry(): TwoLinesListPreferenceModel? {
+        if (!hasSelectedPreference) {
+            return null
+        }
+        return dialogModel.showCarModePreferenceList
+                .getOrNull(currentCheckedPositionForShowCarMode) as? TwoLinesListPreferenceModel
+    }
+
+    /**
+     * Finds the metric action that belongs to saving an entry
+     *
+     * @param entry The entry to save
+     * @return the action type, or null if the entry value is not supported and must not be saved
+     */
+    private fun getSaveActionType(entry: TwoLinesListPreferenceModel): ActionType? {
+        return when (entry.entryValue) {
+            CarModeShowFABPreferences.ALWAYS.entryValue -> ActionType.SELECT_CAR_MODE_SHOW_ALWAYS
+            CarModeShowFABPreferences.IN_CAR.entryValue -> ActionType.SELECT_CAR_MODE_SHOW_IN_CAR
+            CarModeShowFABPreferences.NEVER.entryValue -> ActionType.SELECT_CAR_MODE_SHOW_NEVER
+            else -> null
+        }
+    }
+
+    /**
      * Initializes the Recycler View for Showing the CarMode FAB preferences
      */
     private fun initRecyclerViewModelForShowCarModeFabPreferences() {
@@ -110,13 +163,15 @@
     }
 
     /**
-     * Initializes the callbacks that keep the checked position in sync with the recycler view selection
+     * Initializes the callbacks that keep the checked position and the save button in sync with the
+     * recycler view selection
      */
     private fun initViewModelCallbacksForCarModeFAB(){
         viewModelCallbacksForCarMode = object : ViewModelCallbacks{
             override fun onEventOccurred(callerId: Int, actionId: Int, viewModelInstance: BaseViewModel) {
                 // The ?.let covers events fired while the recycler view model is still being
                 // constructed, when this field is still null.
+                // Assigning the position also refreshes the save button.
                 if(actionId == 1){
                     twoLinesPreferenceRecyclerViewmodelForCarMode?.let {
                         currentCheckedPositionForShowCarMode = it.currentCheckedPosition
@@ -130,39 +185,21 @@
      * Sets up the implementation for handling click on the save button
      */
     private fun setupSaveButton() {
-        val currentContext = context
         mBinding.saveButton.setOnClickListener {
-            // This throws IndexOutOfBoundsException on an empty list, and ClassCastException if
-            // the checked entry is not a TwoLinesListPreferenceModel.
-            val currentEntryValue =
-                (dialogModel.showCarModePreferenceList[currentCheckedPositionForShowCarMode] as TwoLinesListPreferenceModel).entryValue
-            // The preference is saved before the value is matched, so an unrecognised entry value
-            // is still stored.
-            SettingsUtil.setShowCarModeFABPreference(currentContext, currentEntryValue)
-            var actionTypeMetric: ActionType? = null
-            when (currentEntryValue) {
-                CarModeShowFABPreferences.ALWAYS.entryValue -> {
-                    actionTypeMetric = ActionType.SELECT_CAR_MODE_SHOW_ALWAYS
-                }
-                CarModeShowFABPreferences.IN_CAR.entryValue -> {
-                    actionTypeMetric = ActionType.SELECT_CAR_MODE_SHOW_IN_CAR
-                }
-                CarModeShowFABPreferences.NEVER.entryValue -> {
-                    actionTypeMetric = ActionType.SELECT_CAR_MODE_SHOW_NEVER
-                }
-            }
-            // Only a value matching ALWAYS, IN_CAR or NEVER sends metrics and notifies
-            // viewModelCallbacks; any other value ends the click here.
-            actionTypeMetric?.let {
-                AutoUiEventUtil.sendUiClickEvent(it, PageType.SETTINGS)
-                sendUiClickMetric("selectSave")
-                // Save and Cancel report the same caller and action ids, so a receiver cannot tell
-                // them apart by ids alone.
-                viewModelCallbacks?.onEventOccurred(1,
-                        1,
-                        this)
-            }
-        }
+            // performClick() still reaches this listener while the button is disabled, so the
+            // selection is checked again before anything is stored.
+            val selectedEntry = getSelectedEntry() ?: return@setOnClickListener
+            val actionTypeMetric = getSaveActionType(selectedEntry) ?: return@setOnClickListener
+            SettingsUtil.setShowCarModeFABPreference(context, selectedEntry.entryValue)
+            AutoUiEventUtil.sendUiClickEvent(actionTypeMetric, PageType.SETTINGS)
+            sendUiClickMetric("selectSave")
+            // Save and Cancel report the same caller and action ids, so a receiver cannot tell
+            // them apart by ids alone.
+            viewModelCallbacks?.onEventOccurred(1,
+                    1,
+                    this)
+        }
+        updateSaveButtonState()
     }
 
     /**
@@ -177,5 +214,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1.0f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
